Typing fast in the search box sends one request per change. The list shows whichever reply arrives last, not the one for the current text. A slow reply for "a" can arrive after the reply for "ab" and overwrite it, so the results no longer match the box. Both lists should show only results for the text the box currently holds.

Each text change that differs from `storeName` updates the field and calls `load4AppByUser` or `load4AppByUser02`. Both methods read `storeName` when they build the request. Both give every call its own local `hud`, so overlapping calls are expected. When a reply comes back with code "200", it unconditionally builds a new adapter from its records and sets it on `rv_shop`. The comment above `load4AppByUser` says it outright: whichever reply arrives last decides what the list shows. Network replies can arrive in any order, so an older request can win. Then the list describes a name the user has already typed past, and the row handlers act on ids from that stale list.

The request carries only the name filter and no token to match replies against. So the simplest reliable check is to remember which name each call asked for. I capture `storeName` into a local `requestedName` when the request is sent. In `onSuccess` I compare it with the field's value at that moment. If they differ, the text has moved on and the reply is dropped. I keep the existing order: `hud.dismiss()` still runs first, so the spinner for a dropped request still closes. I considered a sequence counter field. It would also reject a stale reply when two requests share the same name, but those replies are equivalent, so comparing names is enough and needs no new state. Cancelling in-flight calls isn't an option either, because the HTTP layer is only reached through `HttpUtil.load4AppByUser` with a callback and there is no handle to cancel.

Some edge cases. Reloads triggered by `offOrSold` and `fleaMarketDeleter` use the current `storeName`, so their replies pass the check unless the user types again before they return. In that case the newer typing request already covers the list. Clearing the box sets `storeName` to "" before any load. For list 0 that clear sends a request with "", and a late reply for "a" is now rejected. For list 1, clearing loads nothing, but a late "a" reply is also rejected now, instead of filling the list while the box is empty. Non-200 replies and `onFailure` behave as before. The same guard goes into both load methods because they share the flow and differ only in the first argument and the adapter.

Example: the user types "a" then "ab". Request A is sent with "a" and request B with "ab", and `storeName` ends as "ab". Suppose B replies first and A second. Today B's adapter is set and then replaced by A's records, so the box reads "ab" while the list shows matches for "a". With the check, B's `requestedName` "ab" equals `storeName` and its list is shown. A's `requestedName` "a" does not, so A only dismisses its spinner and returns. If the replies come back in order, A is still dropped, because `storeName` already holds "ab", and B's list is shown.

A test should fire two loads with different names and deliver their callbacks in reverse order. The adapter must end with the newer name's records, and both HUDs must be dismissed.

@@ -130,14 +130,16 @@
 
     /**
      * Fetches list 0 filtered by storeName under a spinner. The HUD is a local variable, so each
-     * call owns its own and overlapping calls from fast typing each dismiss only theirs. Whichever
-     * reply arrives last decides what the list shows.
+     * call owns its own and overlapping calls from fast typing each dismiss only theirs. A reply
+     * is shown only if storeName still holds the name it was requested for, so a slower reply
+     * for older text cannot replace newer results.
      */
     void load4AppByUser() {
         KProgressHUD hud = KProgressHUD.create(mActivity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setDimAmount(0.5f);
         hud.show();
+        String requestedName = storeName;
         HttpUtil.load4AppByUser(1,1,10,storeName, new HttpCallBack() {
             @Override
             public void onSuccess(String str) {
@@ -145,6 +147,11 @@
                 // Dismissed before the code check so the spinner also closes on non-200 replies,
                 // which leave the current list unchanged.
                 hud.dismiss();
+                // A reply for a name the search box no longer holds is stale; drop it so an
+                // older, slower request cannot replace the results of the current one.
+                if (!requestedName.equals(storeName)) {
+                    return;
+                }
                 if ("200".equals(JSONParser.getStringFromJsonString("code", str))) {
                     IssueeGoodsDetailObj orderObj = JSONParser.JSON2Object(str, IssueeGoodsDetailObj.class);
 
@@ -319,11 +326,16 @@
         hud.show();
         // Only the first argument differs from the request in load4AppByUser, so both lists share
         // storeName and parse the same IssueeGoodsDetailObj reply.
+        String requestedName = storeName;
         HttpUtil.load4AppByUser(2,1,10,storeName, new HttpCallBack() {
             @Override
             public void onSuccess(String str) {
                 Log.i("load4AppByUser",str);
                 hud.dismiss();
+                // Same stale-reply check as list 0: only the reply for the current name is shown.
+                if (!requestedName.equals(storeName)) {
+                    return;
+                }
                 if ("200".equals(JSONParser.getStringFromJsonString("code", str))) {
                     IssueeGoodsDetailObj orderObj = JSONParser.JSON2Object(str, IssueeGoodsDetailObj.class);
 
